Route-avoid records that load before the map's bubble manager is available never get their icons. The records count as consumed, so later route updates leave them alone and the icons stay missing until new data arrives. The next route update should put anything still missing from the map in place, matching the current display state, without duplicating what is already drawn.

When an item is built, createBubble asks for the bubble manager and calls addBubble only if it gets one. Without a manager the Bubble object still exists, but nothing records that it never reached the map, and the present comment says as much: built but never added. Loading ends with routeDataHolder.markConsumed(), so on the next onRouteUpdated hasData() is probably false. That method then calls registerLoader() and does nothing else. The loader gets its second chance and the items do not. This timing is plausible, because the driving activity creates the overlay and calls onRouteUpdated straight afterwards, when the map may not be ready.

I want each item to remember whether its bubble was handed to a manager, and I want onRouteUpdated to let existing items catch up when there is no fresh data. Leaving the data unconsumed until a manager appears is the other obvious route, but then every update would release and rebuild all items, and would probably report them as shown again. Hooking the catch-up to a successful loader registration is also weaker: the loader can already be registered while the manager is briefly unavailable during a load, and those items would be missed. In onRouteUpdated the registration attempt comes first, so the loader is normally in place before a late bubble needs it.

For the late bubble I prefer running createBubble again to adding the old object. The old one was prepared under the conditions at load time, and day or night, zoom and the selected icon may all have changed since. Building afresh takes the current values, and the discarded bubble was never on the map, so nothing has to be removed. The manager check in front avoids building another throwaway bubble on every update while the manager is still absent. If the map itself was missing, the polyline is probably null as well, so the same step calls createPolyline when polyline is null. Some records probably have no line by design; I expect createPolyline to decline those again, which is worth confirming.

Take one record loaded with no manager, followed by an onRouteUpdated with a manager present and no new data. Under the present lines addBubble is called zero times across both steps. Under the new ones it is called once, during the update, and bubbleAdded becomes true. A second such update adds nothing more. For a record loaded with the manager present, addBubble runs once during the load, bubbleAdded is true from then on, and later updates leave its bubble alone. When hasData() is true, onRouteUpdated still goes through loadAvoidData exactly as it does now.

A test should load one record while the map offers no manager, make the manager available, call onRouteUpdated twice and expect exactly one added bubble. A variant that switches to night mode between the load and the update should check that the late bubble carries the night state. A third case, with the manager there from the start, should confirm that a repeated update keeps the same bubble instance.

@@ -56,6 +56,10 @@
         public Bubble bubble;
         public fifteenzmzfcxtl_2 polyline;
         public boolean isNightMode;
+        /**
+         * True once the bubble has been handed to a manager; stays false when none was available.
+         */
+        public boolean bubbleAdded = false;
 
         public PriteTiaItem(@NonNull NavRouteAvoidInterInfo info, boolean isNightMode) {
             this.info = info;
@@ -148,8 +152,25 @@
             bubble.updateOverlayRect(buildOverlayRect());
             BubbleManager manager = getBubbleManager(PriteTiaOverlay.this);
             if (null != manager) {
-                // If no manager is available, the bubble is built but never added to the map.
+                // If no manager is available, the bubble is built but stays off the map until
+                // addMissingObjects finds one.
                 manager.addBubble(bubble);
+                bubbleAdded = true;
+            }
+        }
+
+        /**
+         * Catches up an item that was built before the map or its bubble manager was ready;
+         * objects already on the map are left alone.
+         */
+        public final void addMissingObjects() {
+            if (!bubbleAdded && null != getBubbleManager(PriteTiaOverlay.this)) {
+                // The bubble is built again rather than reused, so it takes the current night
+                // mode, zoom and selection.
+                createBubble();
+            }
+            if (null == polyline) {
+                createPolyline();
             }
         }
 
@@ -514,10 +535,18 @@
         routeDataHolder.markConsumed();
     }
 
+    /**
+     * Fresh data replaces all items; otherwise existing items add whatever could not be put on
+     * the map when they were built.
+     */
     public void onRouteUpdated() {
         registerLoader();
         if (routeDataHolder.hasData()) {
             loadAvoidData();
+        } else {
+            for (PriteTiaItem item : drawList) {
+                item.addMissingObjects();
+            }
         }
     }
 
